A child that is drawn by its parent, rather than being an Android view of its own, never gets window callbacks. Today it only hears about attach and detach when its parent's own attach state changes. A drawn child inserted into a subtree that is already on screen is never told it is attached. One removed from such a subtree is never told it is detached, so whatever it starts or releases in those callbacks goes out of step. Inserting and detaching children should keep the attach state of drawn children in line with the window their real parent hangs in.

The interface splits children into two sorts. Some are real Android views and hang in a view group. Others report `isRealNativeView()` false, are counted in the render node count, and are drawn into a real parent. The default `onAttach` and `onDetach` loop over the children and forward the call only to the drawn ones. The comment gives the reason: those children are not in the window themselves and follow this node. Real-view children get their callbacks from Android, since their views hang in the window.

That forwarding only covers a change in this node's own attach state. The default `insertChild(NativeViewElement, NativeViewElement)` does several things: it takes the child from its old parent, puts it in the list, counts it as a render node when it is drawn, sets its real parent to the group, hangs the views of its subtree, and then calls `onChildrenChanged`. At no point does it tell a drawn child that it now sits under a window. `detachChild` removes the views, clears both parent links and marks the node dirty, but never calls `child.onDetach()`. A drawn child added to a live screen therefore never gets `onAttach`. A drawn child removed from a live screen never gets `onDetach`, not even when the whole old parent later detaches. By then the child is no longer in that parent's list, so the loop in `onDetach` never reaches it.

Take a concrete case. A real-view parent whose child view group is in a window receives a drawn child through `insertChild(child, null)`. Today the index is -1, the child is appended, the render node count goes up by one, and the child's real parent becomes the group. The child's `onAttach` is called zero times. If it later leaves through `detachChild`, the render node count drops back, both parents are cleared, and `onDetach` is called zero times. With the new lines the same sequence calls `onAttach` once after the views hang and `onDetach` once before they come down. The calls now pair up the way window callbacks do for a real view.

I want a single test for "this drawn child counts as attached". A drawn child is attached exactly when the real parent it hangs in is attached to a window. The interface already treats `getRealParentView()` as a view group, since it is the fallback in the ternary that picks `group`. I plan a default `isDrawnChildAttached(NativeViewElement)`. It returns false for a null child or a real-view child, and otherwise returns whether the child's real parent is non-null and `isAttachedToWindow()`. Real-view children are left out on purpose, because Android already delivers their callbacks and a second delivery from here would double them. `isAttachedToWindow` needs API 19. The project's minimum is probably above that, but it still has to be checked.

I could instead ask this node whether it is attached and pass that down. For a drawn parent, though, the answer depends on its own real parent anyway. Asking the child's real parent directly gives the right answer for both a real-view and a drawn parent. It also works in `detachChild`, where the caller does not go through `insertChild` at all. `insertChild` has just set the drawn child's real parent to `group`, so the check there reads exactly the group its views were hung into. When `group` is null, for example because this drawn node is itself not hung anywhere yet, the check is false. The child then waits for the ordinary forwarding in `onAttach` once this node is hung.

In `insertChild` the notice comes after the views are attached and the z-index is set, and just before `onChildrenChanged`. The child is then fully in place when it hears it is attached, which matches how Android calls `onAttachedToWindow` only after a view is in the tree. If the child is itself a `ParentNode`, its default `onAttach` forwards to its own drawn children, so the whole drawn subtree hears about it.

In `detachChild` the order is reversed. The check must run while the child's real parent is still set, because the method clears it further down. It also reads better for the child to hear `onDetach` while it still hangs in its real parent. So the check and the notice go right after `removeChild` succeeds and before the render node count, `removeNativeViews` and the cleared links. A child that `removeChild` does not find returns early as before and gets no notice.

Moving a child changes a little. A drawn child moved between two attached parents, or moved within the same attached parent, first leaves through the old parent's `detachChild` and then comes back through `insertChild`. It therefore gets `onDetach` followed by `onAttach`. That is some churn, but the state stays consistent, and a moved real view goes through the same detach and reattach in Android today. Avoiding it would need a removal path that skips the notice, and `detachChild` is a public entry that other code calls directly. The container node reaches it with `container.detachChild(host)`, so I keep a single path.

There is one ordering hazard. While Android dispatches attach to a real parent, `isAttachedToWindow` is already true before that parent's own `onViewAttached` runs. A drawn child inserted inside that short window would hear `onAttach` from `insertChild` and again from the parent's forwarding. Inserting from inside an attach callback is probably rare, and the interface has no per-node state to guard against it. I will note it rather than add state to an interface.

Implementors matter. `NodeContainer` overrides `detachChild` and `onDetach` and calls `insertChild` with a logical index. Whether its override of `detachChild` reaches this default, or needs the same notice added, still has to be checked. The abstract `insertChild(NativeViewElement, int)` only touches the list and stays untouched, because it is the raw list operation that the full insert builds on. `ScrollContainer` and any other implementor that keeps the defaults get the new behaviour at once.

Comments need to match. The class comment should say how drawn children learn their attach state. The comment on `insertChild` and the one on `detachChild` should mention the notice, and `onAttach` and `onDetach` should say that later inserts and removals are handled in those two methods. Nothing else changes for callers. The return values, the render node counting, the view index, the z-index handling and the single `onChildrenChanged` per call all stay as they are.

A test should build an attached real-view parent and a drawn child that records its callbacks. Inserting the child should record one `onAttach`, and detaching it should record one `onDetach`, in that order. A drawn child inserted into a parent whose group is not attached should record nothing, and should get `onAttach` once when the parent's own `onAttach` runs. A real-view child should get no extra calls from either method. Detaching a node that is not a child should record nothing.

@@ -10,6 +10,12 @@
 /**
  * An element that holds child elements. The Android views of its subtree hang in its own view when
  * it is a real view, else in the real parent it is drawn into.
+ *
+ * <p>Children that are drawn rather than being views of their own never receive window callbacks.
+ * This node tells them instead: through {@link #onAttach()} and {@link #onDetach()} when its own
+ * attach state changes, and from {@link #insertChild(NativeViewElement, NativeViewElement)} and
+ * {@link #detachChild(NativeViewElement)} when they join or leave a subtree that is already in a
+ * window.
  */
 public interface ParentNode extends NativeViewElement {
 
@@ -36,7 +42,9 @@
 
     /**
      * Inserts child before ref, or at the end when ref is null or not a child, taking it from its
-     * earlier parent first, and hangs the views of its subtree into this node's view group.
+     * earlier parent first, and hangs the views of its subtree into this node's view group. A drawn
+     * child that ends up in a view group that is in a window is told it is attached once its views
+     * hang.
      */
     default void insertChild(NativeViewElement child, NativeViewElement ref) {
         if (child == ref) {
@@ -71,13 +79,25 @@
                 ((ChildViewContainer) group).setViewZIndex(child.getAndroidView(), child.getZIndex());
             }
         }
+        if (isDrawnChildAttached(child)) {
+            // A drawn child gets no window callback of its own; it joins an attached subtree here.
+            child.onAttach();
+        }
         onChildrenChanged();
     }
 
-    /** Takes child out of this node and the views of its subtree out of their view groups. */
+    /**
+     * Takes child out of this node and the views of its subtree out of their view groups. A drawn
+     * child that was in a window is told it is detached first, while it still hangs in its real
+     * parent.
+     */
     default void detachChild(NativeViewElement child) {
         if (!removeChild(child)) {
             return;
+        }
+        if (isDrawnChildAttached(child)) {
+            // A drawn child gets no window callback of its own; it leaves an attached subtree here.
+            child.onDetach();
         }
         if (!child.isRealNativeView()) {
             setRenderNodeCount(Math.max(getRenderNodeCount() - 1, 0));
@@ -86,6 +106,19 @@
         child.setParentView(null);
         child.setRealParentView(null);
         onChildrenChanged();
+    }
+
+    /**
+     * Whether child is drawn rather than a view of its own and hangs in a real parent that is in a
+     * window; such a child counts as attached. Real-view children get their own window callbacks
+     * and never count here.
+     */
+    default boolean isDrawnChildAttached(NativeViewElement child) {
+        if (child == null || child.isRealNativeView()) {
+            return false;
+        }
+        ViewGroup group = child.getRealParentView();
+        return group != null && group.isAttachedToWindow();
     }
 
     /** The drawing order of the children is stale. */
@@ -118,7 +151,10 @@
         }
     }
 
-    /** Drawn children are not in the window themselves; they follow this node. */
+    /**
+     * Drawn children are not in the window themselves; they follow this node. Drawn children that
+     * are inserted while this node is already attached are told by insertChild instead.
+     */
     default void onAttach() {
         List<NativeViewElement> children = getChildren();
         if (children != null) {
@@ -130,6 +166,10 @@
         }
     }
 
+    /**
+     * Drawn children follow this node out of the window. Drawn children that are detached while
+     * this node is still attached are told by detachChild instead.
+     */
     default void onDetach() {
         List<NativeViewElement> children = getChildren();
         if (children != null) {
